If the calling thread is interrupted while scanning is being shut down or the decode thread is still starting, the interrupt is silently swallowed. Shutdown then stops waiting early, or fails because the decode handler comes back null. Shutdown should still get its full bounded wait, the handler should always be ready when handed out, and the caller's interrupt status should survive, so that leaving the scan page stays safe.

Both waits in this class catch InterruptedException and simply continue, and each loses something by it. In getHandler, an interrupt ends the wait on handlerInitLatch, and the method returns whatever the handler field holds, which is null if the decode thread has not built it yet. In quitSynchronously, an interrupt ends the join on decodeThread, and the method goes straight on to removing queued messages. In both places the exception has cleared the thread's interrupt status and nothing sets it again, so code further up never learns of it.

The consequences matter most at shutdown. quitSynchronously passes the result of getHandler to Message.obtain and calls sendToTarget, so a null handler means a NullPointerException there instead of a QUIT message. If the join is cut short, the decode thread may still be working on a frame, and a result it posts after removeMessages has run would probably still reach the activity. Both scan activities call quitSynchronously, and they presumably rely on the decoding having stopped when it returns.

Neither wait has a useful way to give up: getHandler has nothing valid to return without the handler, and shutdown has to finish regardless. So I keep waiting through an interrupt, remember that it happened, and set the status again at the end. Declaring InterruptedException would push a checked exception onto callers, and returning early with the status restored would leave the null handler in place. The two places have to change together. Once getHandler restores the status, the join that follows throws at once, so restoring it there alone would make shutdown skip its wait every time that happens.

The join must stay bounded, so retries count against one deadline of 500 ms taken before the first attempt. If an interrupt arrives 200 ms in, the present code carries on at 200 ms; the new code joins again for roughly the remaining 300 ms, and stops sooner if the thread ends. The remaining time has to be checked before each join, because join(0) waits forever and a negative value is rejected; rounding down to whole milliseconds makes the loop end cleanly. I use System.nanoTime so that a clock adjustment cannot stretch the wait. getHandler keeps its unbounded wait, as it has today when nobody interrupts it.

Take a caller whose interrupt status is already set when it calls quitSynchronously just after the decode thread starts. Today await throws, handler can be null and sending QUIT fails. With the change, getHandler waits for the real handler, QUIT is sent, the first join throws immediately and the second uses nearly all of the 500 ms if it needs to. The caller then finds its interrupt status still set, which is the one difference it can notice on return. A test should pin down that case, plus an interrupt in the middle of the join with a decode thread that is slow to finish, checking both the total wait and the status afterwards.

@@ -117,11 +117,24 @@
         CameraManager.get().stopPreview();
         // QUIT makes the decode thread's Looper quit, which ends its run().
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
-        try {
-            // Waits at most 500 ms for the thread; after that, or on interrupt, it carries on.
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            // continue
+        // Waits at most 500 ms in total for the thread, then carries on; an interrupt does not
+        // shorten the wait.
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + 500L * 1000000L;
+        long remaining = 500L;
+        // join(0) would wait forever, so only a positive rest is waited for.
+        while (remaining > 0) {
+            try {
+                decodeThread.join(remaining);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            // 把中断状态还给调用者
+            Thread.currentThread().interrupt();
         }
         // Drops results and focus messages already queued so handleDecode is not called after
         // quitting.
@@ -182,11 +195,19 @@
         }
 
         Handler getHandler() {
-            try {
-                // If interrupted before run() counts down, the method goes on and can return null.
-                handlerInitLatch.await();
-            } catch (InterruptedException ie) {
-                // continue
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    handlerInitLatch.await();
+                    break;
+                } catch (InterruptedException ie) {
+                    // Keeps waiting: without the handler there is nothing valid to return.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // 把中断状态还给调用者
+                Thread.currentThread().interrupt();
             }
             return handler;
         }
